Choosing a module, a sort order or a set of ids on the recommended company list has no effect if it happens before the first load has answered. The list refreshes, but still shows the default recommendations, while the next page follows the new choice, so the two do not belong together. A choice made at any moment should decide the very next refresh and every page after it. A screen where nothing has been chosen should still open with the default recommendations. If the filtered refresh is the first to answer, the host's right button follows its result.

The three setters, setModuleId, setSortOrder and setSelectedIds, share a contract: store the new value, call disposeSubscriptions, show the refresh indicator and call refreshData. That is enough only if the refresh that follows reads the stored values. Whether it does depends on useRecommendApi, which starts as true and sends loads to getDefaultQualityCompanies(), a call that takes no arguments at all.

The flag becomes false in two places today: inside the map of the default response, and in showError. None of the setters touches it. So if a setter runs while the first load is still pending, it disposes that load before the response can flip the flag, and refreshData builds another default request. The new value sits in the fragment, but nothing sends it. The comment in that map even says that a load disposed early leaves the flag true, which is precisely the state that causes the problem.

Take setSortOrder called with some sort other than the initial TS_STRENGTH before the first answer. Under the present code orderReq holds the new sort, useRecommendApi is still true, and the refresh returns the default list. Its map then sets the flag to false, so the next page comes from the filtered endpoint with the new sort. The user sees a first page in one order and later pages from a different query. With the change, the flag is false before refreshData runs, so the first page and the following ones all use the chosen sort.

The module setter shows the same fault from another side. If setModuleId receives "12" during the first load, getModuleId already returns "12", and QualityCompanyActivity puts that value into a bundle as a template id, yet the list still shows the default recommendations. After the change, the refresh sends "12" as well, so the reported module and the visible list agree.

I want the setters themselves to switch off the default endpoint, since calling one of them is the moment when the query stops being the default. An alternative is to compare moduleId, orderReq and selectedIds with their initial values when the request is built. That would treat an explicit choice of the initial sort, or of an empty selection, as no choice at all, and it would need a copy of the starting values. The three setters also repeat the same three calls, so I move those into one private function that clears the flag first. A setter then cannot reload without also leaving the default endpoint.

The order inside that function matters. The flag has to be false before refreshData, because that call probably builds the observable straight away. A default response already being mapped on the io thread at that moment does no harm to the flag, since it can only write false too. I see no need to set the flag back to true anywhere: once a choice has been made, later refreshes should keep using it.

There is one visible consequence besides the list. The first result or error tells the hosting activity, once, whether to show its right button. When a choice is made before the first answer, that first result is now the filtered one, so an empty filtered list hides the button, whereas today the default list decides. I accept this because the button then reflects what is on screen, but the task should state it. If no setter is called, the flag stays true until the first answer or error, so the opening load remains the default one.

A test should hold back the default response, call each setter in turn, and check that the next request is the filtered one and carries the new value. An empty list passed to setSelectedIds deserves its own case, because it must also produce a filtered query, with no ids. Another case should make no choice and check that the first request is still the default one. The comments on the flag, on the map and at the top of the file describe when the default endpoint applies, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of recommended companies and lets the user add a company to
  * business opportunities. The first load uses the default recommendation endpoint; after that
- * response arrives, or after any error, refreshes and page loads use the filtered endpoint built
- * from moduleId, sort order, selected ids and paging. The setters for module, sort and selection
- * replace that state, drop pending loads and start a refresh. The first result or error tells a
+ * response arrives, after any error, or once a setter has changed the query, refreshes and page
+ * loads use the filtered endpoint built from moduleId, sort order, selected ids and paging. The
+ * setters for module, sort and selection replace that state, drop pending loads and start a
+ * filtered refresh. The first result or error tells a
  * hosting QualityCompanyActivity, once, whether to show its right button. Each row can open a map
  * from parsed coordinates, open a report screen, or send a join request that marks the row as
  * joined.
@@ -84,22 +85,18 @@
     }
 
     /**
-     * Like the sort and selection setters, this disposes pending loads and shows the refresh
-     * indicator.
+     * Like the sort and selection setters, this reloads the list through reloadWithFilters, so
+     * the new value applies to the very next query.
      */
     fun setModuleId(moduleId: String) {
         this.moduleId = moduleId
-        disposeSubscriptions()
-        setRefreshing(true)
-        refreshData()
+        reloadWithFilters()
     }
 
     fun setSortOrder(sort: SortEnum) {
         // Builds a new OrderReq from the chosen sort; moduleId and selectedIds stay as they were.
         orderReq = OrderReq(sort)
-        disposeSubscriptions()
-        setRefreshing(true)
-        refreshData()
+        reloadWithFilters()
     }
 
     fun setSelectedIds(ids: ArrayList<String>) {
@@ -107,14 +104,26 @@
         // on the next query.
         selectedIds.clear()
         selectedIds.addAll(ids)
+        reloadWithFilters()
+    }
+
+    /**
+     * Disposes pending loads, shows the refresh indicator and refreshes with the current module,
+     * sort order and selection.
+     */
+    private fun reloadWithFilters() {
+        // The default endpoint takes no filter arguments and would ignore the new choice, so it
+        // is given up here even if the first load has not answered yet.
+        useRecommendApi = false
         disposeSubscriptions()
         setRefreshing(true)
         refreshData()
     }
 
     /**
-     * True until the first default response is mapped or showError runs. Nothing sets it back to
-     * true, so only the first load can use the default endpoint.
+     * True until the first default response is mapped, showError runs or a setter changes the
+     * query. Nothing sets it back to true, so only the first load can use the default endpoint,
+     * and only while no module, sort order or selection has been chosen.
      */
     private var useRecommendApi = true
     private fun createRecommendObservable(): Observable<List<QualityCompanyResponse>> {
@@ -123,9 +132,9 @@
             ApiHelper.getRecommendApi().getDefaultQualityCompanies()
                     .subscribeOn(Schedulers.io())
                     .map {
-                        // Flipped inside map, which runs on the io thread, so it changes only when
-                        // a default response actually arrives; a load disposed before that leaves
-                        // it true.
+                        // Flipped inside map, which runs on the io thread, so this line runs only
+                        // when a default response actually arrives; a load disposed before that
+                        // does not touch the flag.
                         useRecommendApi = false
                         // A missing data or page object gives a total of 0, and the adapter's
                         // count text reads this total.
